When the appoint option is checked and the user has typed into the extra input, choosing any other option wipes what was typed. Going back to appoint then shows an empty field, so one stray tap costs the user the whole entry. Please keep the typed text for as long as the adapter lives, and bring it back when appoint is selected again. The input must still be empty and hidden while another option is checked. It should also appear whenever appoint is checked, even if the appoint row itself is not on screen.

The input's state is decided inside convert. Binding the row whose code is "appoint" shows the EditText if that row is checked, and otherwise clears it and hides it. Binding any other row clears and hides it when no checked "appoint" item is found in yemianList.element. The clearing is a plain setText(""), and nothing reads the text beforehand, so whatever the user typed is gone as soon as the rows are bound again after a selection.

The clearing itself looks deliberate and I want to keep it. FileListActivity constructs this adapter and passes the EditText in, so it probably reads that field when it builds its request. An input that is hidden but still holds text could then leak into a choice that has nothing to do with it. The right outcome is therefore an empty field while another option is checked, plus a separate copy of the text that the adapter holds until appoint is selected again.

The copy has to be taken at the right moment. During binding the flags have already changed, and several rows may be bound in turn, so the first one clears the field and a later one would find only an empty string. The selection handlers run before that, while the isCheck flags still describe the old choice. Reading the text there, only if appoint is checked at that point, gives exactly the text being left behind.

There are two selection handlers, the radio listener and the row click listener. Both write item?.code into pageType and dataFormat and then run the same loop over the flags. Adding the copy and the restore to each would double logic that must stay identical, so I move the shared steps into a private selectOption, which takes the item and the position. The refresh that follows in each listener reaches the input only through convert, so I leave it where it is, together with the runnables it uses.

The loop currently compares each index with helper.layoutPosition and guards against a null helper. I pass helper?.layoutPosition ?: RecyclerView.NO_POSITION instead. NO_POSITION is -1, which no index equals, so a null helper would still leave every flag false, just as the current expression does. The position is still read at the time of the tap, not at bind time, which matters if rows have moved since.

Take four rows with the appoint row at position 3 and checked, and "2-5" in the input. Tapping position 0 today sets the flags to [true, false, false, false], and the next binding empties and hides the field. Tapping position 3 again sets [false, false, false, true], and the field comes back visible but empty. With the new code the first tap stores "2-5" in appointDraft before the flags change, and the field is still emptied and hidden on binding. The second tap finds appoint checked and the field empty, so it puts "2-5" back and moves the cursor to the end, and binding then makes the field visible.

Restoring only into an empty field covers two smaller cases. If the user taps appoint while it is already checked, the copy is refreshed from the current text and the field is not touched, so the cursor stays where it was. If two taps arrive before the list has been bound again, the old text may still be in the field, and there is no reason to write it a second time. A user who erases the text and then leaves appoint stores an empty string, so the old range does not come back against their wish.

Visibility has a gap of its own. Only binding the checked "appoint" row ever sets View.VISIBLE, while the other rows can only hide the input or leave it alone. If the list starts with appoint checked at position 3 and only positions 0 to 2 are bound, the input keeps whatever visibility it had, which may well be hidden. Now that the text is worth keeping, I also want the field to follow the selection reliably. So convert asks one question for every row, whether the shared list has a checked "appoint" item, and shows or clears and hides the input accordingly.

I considered moving this out of convert entirely and updating the input only on a tap. But the caller owns the same list and may change the flags itself before it refreshes the adapter, and today a binding picks that up. Keeping the check in convert preserves this. The null case also stays the same: with yemianList.element null, the current condition hides the input, and isAppointChecked returns false, which leads to the same branch.

The copy lives in the adapter instance, so a new adapter starts without one. What I still have to check is whether FileListActivity keeps one adapter across different documents. If it does, a range typed for one document could be offered for the next, and the user would see it in the field before using it. A change of flags by the caller does not store anything, because only a selection by hand goes through selectOption.

Tests should pin down the round trip through both the radio button and the row, checking that the field is empty and View.GONE in between and holds "2-5" and is visible afterwards. They should also pass through two other options before returning, and erase the text before leaving appoint, expecting an empty field on return. One more case should bind only a row other than appoint while appoint is checked and expect the input to be visible. In every case pageType.element and dataFormat.element must equal the tapped item's code, and only the tapped position may be checked.

@@ -3,7 +3,9 @@
  * while the appoint option is checked. A selection by radio button or by row tap writes the item's
  * code into both the pageType and dataFormat holders, marks only that row checked and refreshes
  * the list. The refresh is posted for later when the RecyclerView is mid-layout. Each row binding
- * works out the EditText state again from the shared list.
+ * works out the EditText state again from the shared list. The EditText is emptied while another
+ * option is checked, but what was typed is kept and put back when the appoint option is selected
+ * again.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -28,31 +30,26 @@
     yemianList.element
 ) {
 
+    // What the input held when a selection was last made with the appoint option checked; null
+    // until that happens.
+    private var appointDraft: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: GuGeTypeBean?) {
         helper?.setText(R.id.item_guge_list_text, item?.name)
         val check = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         check?.isChecked = item?.isCheck!!
-        // Only a checked "appoint" row shows the input. Binding any other row clears the input and
-        // hides it, unless an "appoint" row in the list is checked.
-        if (item?.code == "appoint") {
-            if (item?.isCheck!!)
-                text.visibility = View.VISIBLE
-            else {
-                text.setText("")
-                text.visibility = View.GONE
-            }
-        } else if (yemianList.element?.none { it?.code == "appoint" && it?.isCheck == true } != false) {
+        // Whichever row is bound, the input follows the shared list, so it shows up even when the
+        // checked "appoint" row itself is off screen.
+        if (isAppointChecked()) {
+            text.visibility = View.VISIBLE
+        } else {
             text.setText("")
             text.visibility = View.GONE
         }
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 if (isChecked) {
-                    pageType.element = item?.code!!
-                    dataFormat.element = item?.code!!
-                    yemianList.element!!.forEachIndexed { index, guGeTypeBean ->
-                        guGeTypeBean!!.isCheck = helper != null && index == helper.layoutPosition
-                    }
+                    selectOption(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
                     val adapterRef = Ref.ObjectRef<PageTypeAdapter>()
                     adapterRef.element = this
                     if (recyclerView?.isComputingLayout!!) {
@@ -66,13 +63,7 @@
         // Unlike the radio path there is no already-checked guard here, so tapping the selected
         // row rewrites both holders and refreshes again.
         helper?.itemView?.setOnClickListener {
-            pageType.element = item?.code!!
-            dataFormat.element = item?.code!!
-            // Exactly the tapped position ends up true; with four rows and a tap at position 2,
-            // the flags become [false, false, true, false].
-            yemianList.element!!.forEachIndexed { index, guGeTypeBean ->
-                guGeTypeBean!!.isCheck = helper != null && index == helper.layoutPosition
-            }
+            selectOption(item, helper?.layoutPosition ?: RecyclerView.NO_POSITION)
             val adapterRef = Ref.ObjectRef<PageTypeAdapter>()
             adapterRef.element = this
             if (recyclerView?.isComputingLayout!!) {
@@ -82,6 +73,35 @@
             }
         }
 
+    }
+
+    private fun isAppointChecked(): Boolean {
+        return yemianList.element?.any { it?.code == "appoint" && it?.isCheck == true } == true
+    }
+
+    /**
+     * Makes the item at position the only checked one and writes its code into both holders. The
+     * caller refreshes the list afterwards, which shows or hides the input.
+     */
+    private fun selectOption(item: GuGeTypeBean?, position: Int) {
+        // The flags still describe the old choice here, and the next binding may clear the input.
+        if (isAppointChecked()) {
+            appointDraft = text.text.toString()
+        }
+        pageType.element = item?.code!!
+        dataFormat.element = item?.code!!
+        // Exactly the tapped position ends up true; with four rows and a tap at position 2,
+        // the flags become [false, false, true, false].
+        yemianList.element!!.forEachIndexed { index, guGeTypeBean ->
+            guGeTypeBean!!.isCheck = index == position
+        }
+        // Only an empty input takes the kept text back, with the cursor placed after it.
+        if (isAppointChecked() && text.text.isEmpty()) {
+            appointDraft?.let {
+                text.setText(it)
+                text.setSelection(text.text.length)
+            }
+        }
     }
 
     /**
